The nominal screen rebuilds its product list every time the activity is recreated, for example after a rotation or after the system restores the process. The fragment that Android has already restored is discarded or stacked over, so whatever the user had in it is lost and the list loads again. The list should be built only on a fresh start, and the toolbar title should still show the menu name after recreation.

In onCreate the activity reads the menu from the intent, sets up the toolbar and then always creates a new TransaksiNominalFragment with the menu in its arguments before handing it to replaceFragment together with menu.getNama(). That runs whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already restored the previous fragment into the container, with its arguments intact. replaceFragment then puts a brand new instance on top of it. It is probably a replace transaction, in which case the restored fragment is thrown away and its state, such as a chosen nominal or a scroll position, is lost and the list is fetched again. If it is an add, two copies stack in the same FrameLayout. Either way the extra fragment is wrong.

The usual fix is to build the fragment only when savedInstanceState is null and to trust the fragment manager otherwise. I move the creation into a small private helper so onCreate reads as a clear choice between a fresh start and a restore. The helper builds the fragment exactly as today: same class, same "menu" key in the arguments, same title passed to replaceFragment. I considered looking up the existing fragment by id in the container and replacing only when it is missing. That is more fragile, because it depends on how replaceFragment tags or places fragments, and the saved-state check is the standard signal for this situation.

One side effect has to be handled. replaceFragment receives menu.getNama() and probably uses it to set the screen title. If it is skipped on restore, the toolbar could come back without the menu name. So on the restore branch I set the title directly on the MaterialToolbar from menu.getNama(). The menu is still read from the intent on every create, because the intent survives recreation, so menu is available in both branches. The NavigationClickListener and the toolbar setup still run every time, since they live on the activity and not in the fragment.

For example, on a fresh launch with a menu named "PLN", savedInstanceState is null. Today one fragment is created, and after the change one fragment is created too, with the title "PLN". After a rotation today, the restored fragment is followed by a second freshly created one, and the list reloads. After the change, only the restored fragment remains, and the toolbar shows "PLN" from the direct setTitle call.

A test should launch the activity with a menu extra, recreate it, and check that the container holds exactly one TransaksiNominalFragment. That fragment should be the same restored instance, still carrying the "menu" argument, and the toolbar title should equal the menu's name. A second case should confirm that a fresh launch still shows the fragment and the title as before. Nothing about checkProductOperator or attachPresenter changes.

@@ -61,13 +61,26 @@
         AppPrefs.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(25, this));
 
-        // fragment
+        // fragment: only on a fresh start; after recreation the fragment manager restores it
+        if (savedInstanceState == null) {
+            showNominalFragment();
+        } else {
+            // the restored fragment is kept, so the title has to be set here
+            toolbar.setTitle(menu.getNama());
+        }
+
+    }
+
+    /**
+     * Puts the nominal list for the current menu into the container.
+     * Only used on a fresh start, since a recreated activity already has it restored.
+     */
+    private void showNominalFragment() {
         Fragment nominalFragment = new TransaksiNominalFragment();
         Bundle args = new Bundle();
         args.putParcelable("menu", menu);
         nominalFragment.setArguments(args);
         replaceFragment(nominalFragment, menu.getNama());
-
     }
 
     @Override
